The male and female repayment labels are the main selling point of each row in the cashback job list, but they are display-only. A tap on a label is treated like a tap anywhere else on the row, so the host screen cannot tell that the user asked about the repayment itself. It therefore cannot open the repayment terms for that job and gender. The adapter should let the host optionally learn when a repayment label is tapped, along with which item, which position and which label. Screens that do not opt in should behave exactly as they do today.

Today `getView` binds each row in one pass. It hides both repayment views, fills in the job name, salary, `Qiye_nick`, charge badge, welfare icons and location, and then switches `maleRepayView` and `femaleRepayView` back on when `getMaleRepay()` or `getFemaleRepay()` is non-null and non-empty. Each visible label gets its text, a gender icon, the `v3_green` text colour and the `v4_work_interview_bg` background. Nothing attaches behaviour to the labels, so a tap on one is probably handled by the list as an ordinary row click, assuming the layout does not make these TextViews clickable. The host gets no signal that the user tapped the repayment figure.

What I want is an opt-in callback that the host registers on the adapter. When a label is visible and a callback is registered, a tap on the label reports the bound `WorkItem`, the row position and whether it was the male or the female label. One method with a boolean is enough to tell the two labels apart. A gender enum or two separate methods would be heavier than two fixed labels need. I am defining a small public interface nested in the adapter, because no existing type fits and the host has to implement it by name.

The other approach the code invites is to let the host resolve clicks through the list's item-click listener and guess which child was hit. That cannot work. The item-click callback only receives the list, the row view, the position and the row id, and the adapter is the only place that knows which label holds which text. The ViewHolder is private, so the host cannot reach the labels to attach listeners itself. That is why the hook has to live in the adapter.

Recycling is the main hazard, and the existing reset near the top of `getView` already shows the pattern to follow. Both labels are hidden there before binding so a previous job's state cannot leak into the next one. Click state needs the same treatment. I will clear the click listener on both views and call `setClickable(false)` there. `setOnClickListener(null)` alone leaves the view clickable once it has had a listener. A clickable child inside a list row swallows the touch, so a recycled row would stop passing label taps to the row click even after the host unregisters. With the reset in place, the label blocks only ever attach a listener, which mirrors how they only ever switch visibility on.

The anonymous listener needs the item and the position, so `item` becomes final and I take a final copy of `position`. Capturing the item at bind time is safe. Every rebind of a recycled row first wipes the listener and then attaches a fresh one for the new item, so a tap can never report a stale job. Inside `onClick` I check the field for null again. This covers a host that clears the callback while the row is still on screen and has not yet been rebound.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old callback, or with none. Without a rebind, registering late would leave the visible labels inert until the user scrolls, and clearing late would leave them clickable. Setting the callback is rare, so the extra rebind is cheap.

Take a row at position 2 whose job has `getMaleRepay()` returning "500" and `getFemaleRepay()` returning "". Today the male label shows "500" in green with the male icon, the female label stays GONE, and a tap on "500" probably behaves like any tap on the row. With the change and a registered callback, the same row looks identical, but a tap on "500" calls `onRepayClick(item, 2, true)`. The female label is hidden and gets no listener, so it cannot report anything. For a job where both texts are non-empty, the two labels report `true` and `false` respectively.

With no callback registered, which is the default, the reset still runs and leaves both labels non-clickable without listeners. Both label blocks skip attaching anything, so rendering and touch handling match the present code. A job with a null `getMaleRepay()` keeps the label GONE and without a listener whether or not a callback exists. Nothing else in the row changes: the text, icons, colours, welfare views and distance sizing all stay as they are.

A test should pin down four things. First, with a callback set, clicking a visible male label reports the right item, position and `true`, and the female label reports `false`. Second, after rebinding a recycled view from a job with repayment text to one with empty text, the label is GONE and not clickable. Third, after the callback is cleared and the list rebound, the labels are no longer clickable. Fourth, with no callback ever set, `isClickable()` is false on both labels.

I am also updating the comment above the reset so it describes the click state it now clears. The comments on the label blocks stay accurate as they stand, since they still describe what is set only when a label is shown.

@@ -38,9 +38,32 @@
      */
     private LinearLayout.LayoutParams welfareParams = null;
 
+    /**
+     * Receives taps on the male and female repayment labels. When it is null, which is the
+     * default, the labels are left non-clickable and taps fall through to the row as before.
+     */
+    private OnRepayClickListener repayClickListener = null;
+
+    /**
+     * Callback for a tap on a row's repayment label. The flag is true for the male label and
+     * false for the female label.
+     */
+    public interface OnRepayClickListener {
+        void onRepayClick(WorkItem item, int position, boolean male);
+    }
+
     public WorkCashbackAdapter(Context context,
                                     ArrayList<WorkItem> list) {
         super(context, 0, list);
+    }
+
+    /**
+     * Registers or clears the repayment label callback. Visible rows are rebound so the change
+     * applies to them immediately.
+     */
+    public void setOnRepayClickListener(OnRepayClickListener listener) {
+        this.repayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +88,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both labels are reset to hidden before binding. The two blocks near the end only switch
-        // them back on, so without this reset a recycled row would keep the previous job's labels.
+        // Both labels are reset to hidden, non-clickable and without a click listener before
+        // binding. The two blocks near the end only switch them back on, so without this reset a
+        // recycled row would keep the previous job's labels and click handling.
         holder.maleRepayView.setVisibility(View.GONE);
         holder.femaleRepayView.setVisibility(View.GONE);
-        WorkItem item = getItem(position);
+        holder.maleRepayView.setOnClickListener(null);
+        holder.femaleRepayView.setOnClickListener(null);
+        holder.maleRepayView.setClickable(false);
+        holder.femaleRepayView.setClickable(false);
+        final WorkItem item = getItem(position);
+        final int itemPosition = position;
         Job job = item.getJob();
         // The hot_job_company view receives the job name, while the hot_job_name view receives the
         // item's Qiye_nick value.
@@ -134,6 +163,16 @@
             ColorStateList textColor = getContext().getResources().getColorStateList(R.color.v3_green);
             holder.maleRepayView.setTextColor(textColor);
             holder.maleRepayView.setBackgroundResource(R.drawable.v4_work_interview_bg);
+            if(repayClickListener != null){
+                holder.maleRepayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(repayClickListener != null){
+                            repayClickListener.onRepayClick(item, itemPosition, true);
+                        }
+                    }
+                });
+            }
         }
         // This mirrors the male block, using the female icon, and is checked independently of it,
         // so a job may show either label, both, or neither.
@@ -146,6 +185,16 @@
             ColorStateList textColor = getContext().getResources().getColorStateList(R.color.v3_green);
             holder.femaleRepayView.setTextColor(textColor);
             holder.femaleRepayView.setBackgroundResource(R.drawable.v4_work_interview_bg);
+            if(repayClickListener != null){
+                holder.femaleRepayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(repayClickListener != null){
+                            repayClickListener.onRepayClick(item, itemPosition, false);
+                        }
+                    }
+                });
+            }
         }
         return convertView;
     }
